The web-view lookup trusts the script function's result blindly. When the function returns a list, the list is handed back as a List of WebView even if it holds other views, strings or null entries, so a caller fails later with a ClassCastException far from the cause. When the function returns a single WebView instead of a list, the whole lookup is treated as a failure and yields null. The lookup should only ever return WebView instances: keep the WebViews, drop other entries, and treat a lone WebView as a one-item result. Other failures should behave as today.

Right now `findWebViews` calls `this.provider.invoke(this.owner.getScope(), this.owner, Collections.singletonList(target))`, takes `getValue()` and casts it straight to a raw `List`. That raw list is then returned as `List<WebView>`. The compiler accepts this only as an unchecked conversion, so nothing checks the elements. If the script hands back something like `[webView, "x", null]`, the caller receives a list that claims to hold WebViews. The first `for (WebView v : result)` then throws a ClassCastException in caller code, far from the script that produced the bad value.

The cast has a second problem. A script function that finds exactly one web view may reasonably return that WebView itself rather than wrapping it. Today `(List) webView` throws a ClassCastException inside the try block. The catch then logs the error with `logTag` and returns null, so a valid answer is reported as a failure.

I want one place that turns the script's raw value into a proper `List<WebView>`. A small private static helper next to `decode` fits best. `findWebViews` then assigns its result to a `List<WebView> ret` in place of the raw `List`. The helper stays inside the existing try, so every failure still goes through the same catch, the same `SdkLogger.logError` message and the same `return null`. The counter bookkeeping after the try stays exactly as it is.

The helper's rules are these. A null value stays null, because today `(List) null` also yields null and callers may tell "no answer" apart from "empty answer". A lone WebView becomes `Collections.singletonList`. A List is copied into a new `ArrayList` that keeps only the `WebView` entries, so null entries and other types drop out. Any other value, such as a String or a Map, throws a ClassCastException carrying the class name. The catch then logs it and returns null, just as the failed raw cast does now. That keeps the existing behaviour for truly wrong results.

I also considered checking the elements and rejecting the whole result if any entry is not a WebView. I decided against it. A script that returns the views it walked over, with a few non-web views mixed in, still has useful answers in it, and returning null would hide them. Filtering is the more forgiving choice and matches what the method promises. I also decided not to accept arbitrary Collections or arrays, since nothing suggests script functions produce them, and widening the accepted types is a separate decision.

Here are some examples. If the function returns `[webView]`, the old code returns that same list object. The new code returns a fresh ArrayList holding `webView`, which is still equal to `Collections.singletonList(webView)`, so the existing equality assertion still passes. If the function returns `[webView, "x", null]`, the old code returns all three entries under a WebView type. The new code returns `[webView]`. If the function returns a bare `webView`, the old code logs an error and returns null, and the new code returns `[webView]`. If the function throws, both versions log and return null, so the failing-function test still gets null.

One behaviour a caller could notice is that the returned list is now a copy, not the script's own list object. Changing it no longer affects whatever the script holds, and vice versa. I think that is an improvement, and nothing in the known callers depends on sharing the list.

Tests should cover these cases: a list with mixed entries comes back with only the WebViews, in their original order; a bare WebView comes back as a one-item list; a non-list, non-WebView value still yields null; and a null value still yields null. The existing single-item and throwing cases should keep passing unchanged. The only new import is `java.util.ArrayList`.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,14 +44,38 @@
         return str;
     }
 
+    // Turns whatever the script function produced into a list holding only
+    // WebView instances. A lone WebView is accepted as a one-item list, entries
+    // of any other type are dropped, a null result stays null and any other
+    // kind of value is rejected so that the caller reports it as a failure.
+    private static List<WebView> toWebViews(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof WebView) {
+            return Collections.singletonList((WebView) value);
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(value.getClass().getName());
+        }
+        List<?> items = (List<?>) value;
+        List<WebView> webViews = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof WebView) {
+                webViews.add((WebView) item);
+            }
+        }
+        return webViews;
+    }
+
     @Override
     public final List<WebView> findWebViews(Object target) {
         int step = flowCounter + 121;
         flowIndex = step % 128;
         int parity = step % 2;
-        List ret;
+        List<WebView> ret;
         try {
-            ret = (List) this.provider.invoke(this.owner.getScope(), this.owner, Collections.singletonList(target)).getValue();
+            ret = toWebViews(this.provider.invoke(this.owner.getScope(), this.owner, Collections.singletonList(target)).getValue());
         } catch (Exception e) {
             SdkLogger.logError(decode((char) (60181 - Color.blue(0)), (ViewConfiguration.getTapTimeout() >> 16) + 16, -1 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), decode((char) (-1 - ImageFormat.getBitsPerPixel(0)), 27 - TextUtils.lastIndexOf("", '0'), ExpandableListView.getPackedPositionType(0L) + 16).intern() + this.logTag);
             return null;
